Contacts already carry display names, pinyin and short pinyin, but nothing decides whether a search keyword matches a given contact. Each search screen has to rebuild that logic, and a search may match names that are hidden. For example, a disabled contact could be found by a real name it no longer shows. The name-resolution order is also written out three times in the class.

The contact should answer two questions itself. Does a keyword match it, and where does the keyword match: remarks, nickname, user name, full pinyin or short pinyin? Matching should ignore case and spaces, and a disabled contact should match only the text it is shown with.

The class already holds everything a contact search needs. It has remarks, nickname and userName. It has pinyin, word and jianpin, which generatePy derives from the displayed name. It also has nicknamePinyin and remarksPinyin, which are stored exactly as given. What it lacks is any answer to the question "does this keyword find this contact". The class exposes raw getters and two display helpers, so every caller that searches has to decide for itself which fields to look at, how to treat case and spaces, and what to do with disabled contacts. Callers like the search screen probably do this only partly today. The matching rules belong with the data they depend on.

The disabled case shows the risk most clearly. When disableStatus is 4, getNickNameOrUserName and getNickNameOrRemark both return the localized member_status_disabled text, and generatePy sorts the contact under that text. The real names are deliberately hidden. A caller that searches through getNickname or getRemarks directly would still find the contact by a name the list never shows. If the contact decides matching itself, this rule is applied once, in the same place the display rule lives.

The second weakness is duplication. The choice "disabled text, else remarks, else nickname" appears in getNickNameOrUserName, in getNickNameOrRemark and again in generatePy. The first adds a userName fallback when the nickname is empty. Adding search logic beside these would make a fourth place that has to agree with the others. So I first pull the choice into one private resolveDisplayName(boolean fallBackToUserName). The first method calls it with true. The second method and generatePy call it with false. Tracing each branch gives the same results as today. Disabled gives the status text. Non-empty remarks give remarks. With the fallback, an empty nickname gives userName. Otherwise the result is nickname, possibly empty or null, exactly as the comment on getNickNameOrRemark promises. generatePy still makes the call inside its try block, so a failure to read the string resource still falls into the existing defaults of "9", "#" and "9".

For the result I want more than a boolean. A search list usually wants to rank or highlight by where the hit occurred. So I add a public nested enum MatchType with values ordered from strongest to weakest: STATUS_TEXT, REMARKS, NICKNAME, USER_NAME, FULL_PINYIN, SHORT_PINYIN, and NONE last. Callers can sort on the ordinal if they like. A plain matches(String) wraps match(String) and returns whether the result is anything other than NONE. Callers that only filter stay simple. The class is marked @Keep, so the enum and its constants survive shrinking like the rest of the members.

The order of checks inside match is the core decision. The keyword is normalized by removing all whitespace and lowercasing with Locale.ROOT. A null or blank keyword gives NONE at once, because an empty key is contained in every string and would otherwise match everything. If the contact is disabled, only the status text is compared. A hit gives STATUS_TEXT, and anything else gives NONE, so hidden names never leak. For everyone else, remarks, nickname and userName are compared as written, in that order. This is the same priority as getNickNameOrUserName. Unlike the display helpers, though, the nickname is checked even when remarks exist. People often search for the name a friend picked for themselves, not the remark they gave them.

Pinyin comes after the literal names. The full pinyin of remarks and nickname is checked first, then their short pinyin. A full-pinyin hit is a closer match than a run of initials, so it ranks higher. For full pinyin I prefer the stored remarksPinyin or nicknamePinyin when they are non-empty, because they exist for exactly this purpose. Otherwise I compute the pinyin with PinyinUtils.getPinyin on the spot. The stored value is used only when the corresponding name is non-empty. A leftover pinyin for a cleared remark should not make the contact match. Short pinyin is always computed with PinyinUtils.getJianpin from the name itself, since no stored short form exists per name.

I considered reusing the entity's own pinyin and jianpin fields instead of computing per name. Those fields follow only the displayed name. A contact with the remark "老王" would then be unreachable by the initials of its nickname. They may also still be empty if generatePy has not run yet. So they are the wrong source here, and I leave them to sorting. I also do not make generatePy fill nicknamePinyin and remarksPinyin. Those values reach the database through the DAO and may come from elsewhere. Overwriting them is not what this task asks for, and the comment on those fields now says only that search prefers them.

Pinyin conversion is the expensive part. So match runs it only when the normalized keyword consists solely of ASCII letters and digits. A keyword containing Chinese characters or punctuation cannot appear in a romanization, and there is no point converting two names for it. Each conversion is wrapped in its own try/catch that yields null on failure, because generatePy already shows that PinyinUtils may throw. A null result simply does not match. It never breaks the search or the rest of the checks.

containsNormalized treats a null or empty text as no match. Otherwise it applies the same normalization to the text as to the keyword before calling contains. Case and spacing therefore cannot cause a mismatch in either direction. "Bob Smith" is found by "bobsm", and a pinyin output with spaces between syllables is probably still found by an unspaced keyword.

Here is one example. Take a contact with remarks "老王", nickname "Wang", userName "w01" and disableStatus 0. Today the class offers nothing for the keyword "LW", and a caller comparing raw fields finds nothing. With the new code the key becomes "lw". It is not in "老王", "wang" or "w01". It is a pinyin keyword, and the full pinyin of the remark is probably "laowang" and does not contain it. The short pinyin of "老王" is probably "lw", so the result is SHORT_PINYIN. The keyword "wa" instead stops at the nickname and gives NICKNAME.

Here is a second example. A contact with nickname "Alice" and disableStatus 4 is shown with the disabled text. Searched with "ali", a caller reading getNickname today would find it. match returns NONE, because only the status text is compared. A keyword taken from the status text gives STATUS_TEXT.

Nothing callers use today changes. getNickNameOrUserName still yields the same names, including the userName fallback the single-chat screen relies on. getNickNameOrRemark still yields the same values for the search screen. generatePy still writes the same three fields from the same chosen name for the conversation list and PinyinComparator. equals and hashCode are untouched. The new import of java.util.Locale is the only dependency added, and it is standard library.

A test should pin down several things. A blank or null keyword gives NONE. A disabled contact never matches its real remarks or nickname. Remarks outrank nickname when both contain the key. The match ignores case and spaces on both sides. A stored nicknamePinyin is used in place of the computed one, but not when the nickname is empty. A keyword with non-letters skips pinyin entirely. A throwing conversion leaves the result at NONE. It should also confirm that both display helpers and generatePy return the same values as before for disabled contacts, for contacts with remarks, for contacts with only a nickname, and for contacts with only a user name.

@@ -5,7 +5,9 @@
  * nickname, and userName only in getNickNameOrUserName. generatePy derives the pinyin, initial
  * letter and short pinyin from the same chosen name, so the sort keys follow the displayed name.
  * Equality and hashing use only friendUserUID, so two snapshots of the same contact with different
- * names match in sets and lists.
+ * names match in sets and lists. Search matching follows the same rule as the display: a disabled
+ * contact is found only by its disabled text, while other contacts match on remarks, nickname,
+ * userName and the full or short pinyin of remarks and nickname.
  */
 package com.soltatra.imsdk.contact.model;
 
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.soltatra.imsdk.contact.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.PinyinUtils;
@@ -33,6 +36,20 @@
      * lookup for the file-helper record.
      */
     public static final String USER_FILE_HELPER = "100002"; //文件助手UUID
+
+    /**
+     * Where a search keyword was found in a contact, ordered from the strongest match to the
+     * weakest. NONE means the keyword matched nothing.
+     */
+    public enum MatchType {
+        STATUS_TEXT,
+        REMARKS,
+        NICKNAME,
+        USER_NAME,
+        FULL_PINYIN,
+        SHORT_PINYIN,
+        NONE
+    }
 
     // 好友uuid
     private String friendUserUID;
@@ -97,6 +114,7 @@
 
     /**
      * Stored only as given through the constructor or setters; generatePy does not fill these two.
+     * Search matching prefers them over pinyin computed from nickname and remarks on the fly.
      */
     private String nicknamePinyin;
     private String remarksPinyin;
@@ -204,66 +222,66 @@
     public String getNickNameOrUserName() {
         // A disabled status wins even over remarks. Empty strings count as missing, like null.
         // Example: remarks "", nickname "" and userName "u1" give "u1"; remarks "Bob" gives "Bob".
+        return resolveDisplayName(true);
+    }
+
+    /**
+     * Unlike getNickNameOrUserName this stops at nickname, so an empty or null nickname is
+     * returned as is and userName is never used.
+     */
+    public String getNickNameOrRemark() {
+        return resolveDisplayName(false);
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public int getMsgTop() {
+        return msgTop;
+    }
+
+    public int getMsgNoPromt() {
+        return msgNoPromt;
+    }
+
+    public String getPinyin() {
+        return pinyin;
+    }
+
+    public String getJianpin() {
+        return jianpin;
+    }
+
+    public String getWord() {
+        return word;
+    }
+
+    public int getDisableStatus() {
+        return disableStatus;
+    }
+
+    /**
+     * Only exactly 4 counts; any other value, including the default 0, is not treated as disabled.
+     */
+    public boolean isStatusDisabled() {
+        return disableStatus == 4;
+    }
+
+    /**
+     * Picks the name shown for this contact: the disabled text for a disabled contact, otherwise
+     * remarks, otherwise nickname. With fallBackToUserName an empty nickname gives userName.
+     */
+    private String resolveDisplayName(boolean fallBackToUserName) {
         if (this.isStatusDisabled()) {
             return StringUtils.getString(R.string.member_status_disabled);
-        } else if (TextUtils.isEmpty(remarks)) {
-            if (TextUtils.isEmpty(nickname)) {
-                return userName;
-            }
-
-            return nickname;
-        }
-
-        return remarks;
-    }
-
-    /**
-     * Unlike getNickNameOrUserName this stops at nickname, so an empty or null nickname is
-     * returned as is and userName is never used.
-     */
-    public String getNickNameOrRemark() {
-        if (this.isStatusDisabled()) {
-            return StringUtils.getString(R.string.member_status_disabled);
-        } else if (TextUtils.isEmpty(remarks)) {
-            return nickname;
-        }
-
-        return remarks;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public int getMsgTop() {
-        return msgTop;
-    }
-
-    public int getMsgNoPromt() {
-        return msgNoPromt;
-    }
-
-    public String getPinyin() {
-        return pinyin;
-    }
-
-    public String getJianpin() {
-        return jianpin;
-    }
-
-    public String getWord() {
-        return word;
-    }
-
-    public int getDisableStatus() {
-        return disableStatus;
-    }
-
-    /**
-     * Only exactly 4 counts; any other value, including the default 0, is not treated as disabled.
-     */
-    public boolean isStatusDisabled() {
-        return disableStatus == 4;
+        } else if (!TextUtils.isEmpty(remarks)) {
+            return remarks;
+        } else if (fallBackToUserName && TextUtils.isEmpty(nickname)) {
+            return userName;
+        }
+
+        return nickname;
     }
 
     public void setAvatar(String avatar) {
@@ -313,18 +331,9 @@
     public void generatePy(){
         try {
 
-            String hanyu;
             // The name is chosen as in getNickNameOrRemark, so a disabled contact sorts under the
             // disabled text rather than its real name.
-            if(isStatusDisabled()){
-                hanyu = StringUtils.getString(R.string.member_status_disabled);
-            }
-            else if(TextUtils.isEmpty(getRemarks())){
-                hanyu = getNickname();
-            }
-            else{
-                hanyu = getRemarks();
-            }
+            String hanyu = resolveDisplayName(false);
 
             // The three setters run in order. If a later one throws, the earlier ones keep their
             // new values, and the catch fills only fields that are still empty.
@@ -353,6 +362,110 @@
 
     }
 
+    /**
+     * Returns true when the keyword matches this contact in any way that match recognises.
+     */
+    public boolean matches(String keyword) {
+        return match(keyword) != MatchType.NONE;
+    }
+
+    /**
+     * Finds where a search keyword occurs in this contact, ignoring case and whitespace. A
+     * disabled contact is matched only by the disabled text it is shown with, so its hidden names
+     * cannot be found through search. Otherwise remarks, nickname and userName are tried as
+     * written, then the full pinyin and the short pinyin of remarks and nickname.
+     */
+    public MatchType match(String keyword) {
+        String key = normalizeForMatch(keyword);
+        if (TextUtils.isEmpty(key)) {
+            return MatchType.NONE;
+        }
+
+        if (isStatusDisabled()) {
+            String statusText = StringUtils.getString(R.string.member_status_disabled);
+            return containsNormalized(statusText, key) ? MatchType.STATUS_TEXT : MatchType.NONE;
+        }
+
+        if (containsNormalized(remarks, key)) {
+            return MatchType.REMARKS;
+        }
+        if (containsNormalized(nickname, key)) {
+            return MatchType.NICKNAME;
+        }
+        if (containsNormalized(userName, key)) {
+            return MatchType.USER_NAME;
+        }
+
+        // Only letters and digits can occur in pinyin, so other keywords skip the conversion.
+        if (!isPinyinKeyword(key)) {
+            return MatchType.NONE;
+        }
+
+        if (containsNormalized(fullPinyinOf(remarks, remarksPinyin), key)
+                || containsNormalized(fullPinyinOf(nickname, nicknamePinyin), key)) {
+            return MatchType.FULL_PINYIN;
+        }
+        if (containsNormalized(shortPinyinOf(remarks), key)
+                || containsNormalized(shortPinyinOf(nickname), key)) {
+            return MatchType.SHORT_PINYIN;
+        }
+
+        return MatchType.NONE;
+    }
+
+    private static String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsNormalized(String text, String normalizedKey) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return normalizeForMatch(text).contains(normalizedKey);
+    }
+
+    private static boolean isPinyinKeyword(String normalizedKey) {
+        for (int i = 0; i < normalizedKey.length(); i++) {
+            char c = normalizedKey.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A stored pinyin is used only while its name is non-empty, so a pinyin left over from a
+     * cleared name does not match.
+     */
+    private static String fullPinyinOf(String name, String storedPinyin) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(storedPinyin)) {
+            return storedPinyin;
+        }
+        try {
+            return PinyinUtils.getPinyin(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String shortPinyinOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return PinyinUtils.getJianpin(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
